Spot markers on the T map can end up with the wrong icon once a spot has a downloaded marker image. Deselecting a marker always brings back the built-in resource icon, even when its downloaded thumbnail is cached and was showing before. If the thumbnail arrives while that spot is selected, it replaces the selected icon, so the map no longer shows which spot is picked. A marker should show its selected icon exactly while it is selected. Otherwise it should show its normal icon, meaning the thumbnail when one is cached and the resource icon when not.

The map shows three kinds of spot icon: the resource icon from `getMarker()`, the selected icon from `getSelectedMarker()`, and a thumbnail downloaded from `getMarkerUrl()` into `ImageCache.SPOT`. `addMarker` already decides the normal icon the right way. It uses the cached thumbnail when there is one, and otherwise uses the resource icon while a request for the thumbnail is queued. The tap handler and the download callback each set icons on their own, and neither follows that rule.

In `onPressUpEvent`, the previous selection is reset with `getResources().getDrawable(tempItem.getMarker())`. That is always the resource icon. For a spot whose thumbnail is cached, deselecting swaps the thumbnail for the generic pin, and nothing ever puts the thumbnail back. The cache is only read in `addMarker` and in the callback, and the callback only sets icons for the first download of a URL.

The `onResponse` listener walks `mMarkersMap` and calls `setIcon(response)` on every marker whose spot has the same URL. It does not check whether that marker is `mSelectedMarker`. If the user taps a spot while its thumbnail is still loading, the selected icon goes on first. When the response arrives, it overwrites the selected icon with the thumbnail. `mSelectedMarker` still points at that marker, but the map no longer shows it as selected.

Here is one case under the present lines. Spots A and B share URL u, and u is not cached. `addMarker` gives both the resource icon and queues two requests. The user taps A, so A gets its selected icon and `mapMarkerClick(A)` fires. The first response caches u and sets the thumbnail on both A and B, so no marker looks selected. The second response finds u cached and does nothing. Now the user taps B. A is reset to its resource icon and B gets the selected icon. A now shows the resource pin while its cached thumbnail goes unused.

Under the new lines the same run ends differently. The first response caches u and updates only B, so A keeps its selected icon. Tapping B resets A to its normal icon, which is now the cached thumbnail. B becomes selected.

A second case needs no timing. Spot C has URL v, and v is already cached when `addMarker` runs, so C starts with the thumbnail. Selecting C and then another spot today leaves C with the resource icon. After the fix, C shows the thumbnail again.

The root cause is that the rule for the normal icon exists only inline in `addMarker`. I move it into one private helper, `getNormalIcon(SpotItem)`. It returns the cached thumbnail for a non-empty marker URL when `ImageCache.SPOT.getThumb` has one, and otherwise the bitmap of the `getMarker()` resource. `addMarker` and the deselect path both call it, so the two can no longer disagree.

I considered simpler fixes. One was to keep the deselect line as it is and have `onResponse` also refresh the selected marker. That would still overwrite the selection. Another was to remember each marker's last normal bitmap in a second map. That would duplicate state the image cache already holds. Reading the cache at deselect time is enough, because it is exactly what `addMarker` consults.

Inside `addMarker` I restructure the branch so it only decides whether to queue a download. That is the case of a non-empty URL with no cached thumbnail. After that branch, every path ends with `marker.setIcon(getNormalIcon(spot))`. The results do not change. An uncached URL still shows the resource icon until the response arrives, a cached one shows the thumbnail, and an empty URL shows the resource icon. The request is built exactly as before, with the same URL, the same `mDefaultIconSize` square and the same error listener. It is only one level less indented, and I rewrite the comments that described the old branch layout.

In the download callback, the icon update now skips any marker that is `mSelectedMarker`. It compares by reference, which is how `mSelectedMarker` is assigned. Caching still happens first, so a skipped marker gets the thumbnail through `getNormalIcon` the moment it is deselected. The skip only affects the icon. The check that another response already cached the URL, and the cache write, stay as they are.

There is one more stale case. `clearMaker` removes every spot marker and clears `mMarkersMap`, but `mSelectedMarker` keeps pointing at a removed marker. Today that is mostly harmless, because the lookup in `mMarkersMap` returns null. However, a marker that is no longer on the map must not count as selected when a later response is filtered. So `clearMaker` also resets `mSelectedMarker` to null. `setLocation` goes through `clearMaker`, so it gets the same reset. I also update the field comment, since it currently says only that the marker goes back to "its normal icon" without saying what that is.

Edge cases: the own-location marker and the `selected_position` pin are not in `mMarkersMap`, so neither the helper nor the callback touches them. Tapping the already selected marker again resets it to its normal icon and then sets the selected icon straight back, as it does now. Volley delivers responses on the main thread, as do the press callbacks, so a response cannot interleave with the tap handler between its reset and its select. No caller-facing signature changes. The two `newInstance` factories and `addMarker(List<SpotItem>)` stay as they are, and `MapEventManager` notifications fire at the same moments.

A test should pin down three things. First, a marker selected before its thumbnail response arrives still shows its selected icon afterwards. Second, deselecting a spot whose URL is cached restores that thumbnail rather than the resource icon. Third, `clearMaker` leaves no selected marker, so a response after re-adding spots updates every matching marker. It is also worth confirming that a spot with an empty marker URL still gets the resource icon both at creation and after deselection.

@@ -54,8 +54,10 @@
 	public static String  mBizAppID; 
 	protected ViewGroup mContainer;
 	/**
-	 * Marker currently showing its selected icon; it is set back to its normal icon when another
-	 * marker is picked.
+	 * Marker currently showing its selected icon; it is set back to its normal icon (the cached
+	 * thumbnail of its spot's marker URL, or else its resource icon) when another marker is
+	 * picked. Thumbnail downloads leave this marker's icon alone, and clearing the spot markers
+	 * also clears the selection.
 	 */
 	TMapMarkerItem mSelectedMarker;
 	TMapGpsManager mGpsManager;
@@ -160,10 +162,11 @@
 					if(spotItem != null) {
 						// The previous selection gets its spot's normal icon back before the new
 						// one is marked, so this path leaves one marker with the selected icon.
+						// The normal icon is the cached thumbnail when one has been downloaded.
 						if(mSelectedMarker != null) {
 							SpotItem tempItem = mMarkersMap.get(mSelectedMarker);
 							if(tempItem != null) {
-								mSelectedMarker.setIcon(((BitmapDrawable)getResources().getDrawable(tempItem.getMarker())).getBitmap()); 
+								mSelectedMarker.setIcon(getNormalIcon(tempItem));
 							}
 						}
 						mSelectedMarker = targetMarker;
@@ -284,58 +287,66 @@
 			marker.setCalloutRightButtonImage(bitmap_i);
 
 			final String markerUrl = spot.getMarkerUrl();
-			// The icon comes from a cached thumbnail for the spot's marker URL when one exists.
-			// Otherwise the resource icon is used now and a mDefaultIconSize square bitmap is
-			// downloaded; with no URL, only the resource icon is used.
-			if(!Strings.isNullOrEmpty(markerUrl)) {
-				Bitmap bm = ImageCache.SPOT.getThumb(markerUrl);
-				if(bm == null) {
-					ImageRequest thumb = new ImageRequest(spot.getMarkerUrl(), new Response.Listener<Bitmap>() { 
-						@Override 
-						public void onResponse(Bitmap response) { 
-							// If another response already cached this URL, nothing changes.
-							// Otherwise the bitmap is cached and set on every marker whose spot
-							// has the same URL, so one download serves all markers that share it.
-							Bitmap bm = ImageCache.SPOT.getThumb(markerUrl);
-							if(bm == null) {
-								ImageCache.SPOT.putThumb(markerUrl, response);
-								Iterator<Map.Entry<TMapMarkerItem, SpotItem>> it = mMarkersMap.entrySet().iterator();
-								while(it.hasNext()) {
-									Map.Entry<TMapMarkerItem, SpotItem> entry = it.next();
-									TMapMarkerItem marker = entry.getKey();
-									SpotItem spot = mMarkersMap.get(marker);
-									if(spot == null) {
-										continue;
-									}
-									String url = spot.getMarkerUrl();
-									if(url != null && markerUrl.equals(url)) {
-										marker.setIcon(response);
-									}
-								}								
+			// A spot whose marker URL has no cached thumbnail yet gets a mDefaultIconSize square
+			// bitmap downloaded for it. The marker starts with the spot's normal icon either way.
+			if(!Strings.isNullOrEmpty(markerUrl) && ImageCache.SPOT.getThumb(markerUrl) == null) {
+				ImageRequest thumb = new ImageRequest(spot.getMarkerUrl(), new Response.Listener<Bitmap>() { 
+					@Override 
+					public void onResponse(Bitmap response) { 
+						// If another response already cached this URL, nothing changes.
+						// Otherwise the bitmap is cached and set on every marker whose spot
+						// has the same URL, so one download serves all markers that share it.
+						// The selected marker keeps its selected icon and picks up the cached
+						// thumbnail when it is deselected.
+						Bitmap bm = ImageCache.SPOT.getThumb(markerUrl);
+						if(bm == null) {
+							ImageCache.SPOT.putThumb(markerUrl, response);
+							Iterator<Map.Entry<TMapMarkerItem, SpotItem>> it = mMarkersMap.entrySet().iterator();
+							while(it.hasNext()) {
+								Map.Entry<TMapMarkerItem, SpotItem> entry = it.next();
+								TMapMarkerItem marker = entry.getKey();
+								SpotItem spot = mMarkersMap.get(marker);
+								if(spot == null) {
+									continue;
+								}
+								String url = spot.getMarkerUrl();
+								if(url != null && markerUrl.equals(url) && marker != mSelectedMarker) {
+									marker.setIcon(response);
+								}
 							}
-						} 
-					}, mDefaultIconSize, mDefaultIconSize, Bitmap.Config.ARGB_8888, new Response.ErrorListener() { 
-						@Override 
-						public void onErrorResponse(VolleyError error) { 
-							error.printStackTrace();
-						} 
-					});
-					// The queued request completes later, so the resource icon is shown until its
-					// response arrives.
-					mRequestQueue.add(thumb);
-					marker.setIcon(((BitmapDrawable)getResources().getDrawable(spot.getMarker())).getBitmap());
-				}else {
-					marker.setIcon(bm);
-				}
-			}else {
-				Bitmap bm = ((BitmapDrawable)getResources().getDrawable(spot.getMarker())).getBitmap();
-				marker.setIcon(bm);			
-			}
+						}
+					} 
+				}, mDefaultIconSize, mDefaultIconSize, Bitmap.Config.ARGB_8888, new Response.ErrorListener() { 
+					@Override 
+					public void onErrorResponse(VolleyError error) { 
+						error.printStackTrace();
+					} 
+				});
+				// The queued request completes later, so the resource icon is shown until its
+				// response arrives.
+				mRequestQueue.add(thumb);
+			}
+			marker.setIcon(getNormalIcon(spot));
 			mMap.addMarkerItem(spot.getId(), marker);
 			mMarkersMap.put(marker, spot);
 		}
 	}
 	
+	/**
+	 * Icon a spot's marker shows while it is not selected: the cached thumbnail for its marker
+	 * URL when one has been downloaded, otherwise its resource icon.
+	 */
+	private Bitmap getNormalIcon(SpotItem spot) {
+		String markerUrl = spot.getMarkerUrl();
+		if(!Strings.isNullOrEmpty(markerUrl)) {
+			Bitmap bm = ImageCache.SPOT.getThumb(markerUrl);
+			if(bm != null) {
+				return bm;
+			}
+		}
+		return ((BitmapDrawable)getResources().getDrawable(spot.getMarker())).getBitmap();
+	}
+
 	@Override
 	public void move(LatLng point, boolean moveAniCamera) {
 		if(point != null) {
@@ -352,6 +363,7 @@
 			mMap.removeMarkerItem(item.getId());
 		}
 		mMarkersMap.clear();
+		mSelectedMarker = null;
 	}
 
 	@Override
